In RegisterStep1Fragment, the hand-off to the second registration step is written out twice, once for the form and once for Google sign-in, so a change to what step 2 receives has to be made in both places. The Google login fallback is also written twice, and the form code repeats the same long view lookups so often that the validation rules are hard to read. Each of these should exist in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same values handed to step 2, and the same dialog handling.

The fragment reaches RegisterStep2Fragment by two routes. When the user check returns "SUCCESS", showCheckUserSuccess builds a Bundle from accountGoogle and pushes the fragment into R.id.container_auth. When the form passes validation, openRegisterStep2 builds the same kind of Bundle from the four inputs. Both spell out the same four keys, ARG_NAME, ARG_PHONE, ARG_EMAIL and ARG_PASSWORD, and both start from a fresh RegisterStep2Fragment.

That is the part most likely to hurt. The keys are plain string literals, so the compiler does not notice if one route renames a key or gains a fifth argument while the other does not. Step 2 would then probably work for people who fill in the form and break for people who come from Google, or the reverse. The two routes genuinely differ only in where the four values come from, and the code should say so.

The natural place for the shared part is openRegisterStep2 itself. It already exists, is private, and has a single caller in validateInputs, so giving it four parameters affects nobody outside. The Google branch can then call it with displayName, a single space for the phone, the email and the account id. I use named arguments there because four strings in a row are easy to swap, and a swapped email and password would compile without complaint.

The parameter types need some care. The Google branch passes accountGoogle.displayName, accountGoogle.email and accountGoogle.id straight to putString, without the !! that the login call uses on the last two. An account with no display name therefore puts null under ARG_NAME today and carries on. If the parameters were plain String, that case could start to fail, so name, email and password are String?. The phone is always a real string on both routes, so it stays String.

The order of work in the success branch also matters. Today the fragment is added first and dialogLoading is dismissed afterwards, and the comment there explains that the other branch leaves the dismissal to a login callback. I keep the dismiss call in showCheckUserSuccess, after openRegisterStep2 returns. Moving it into the shared function would be wrong, because the form route does not dismiss that dialog at all.

The second duplicate is smaller: presenter.login with accountGoogle.email!! and accountGoogle.id!! appears both in showCheckUserError and in the else branch of showCheckUserSuccess. It carries a rule, that the account id stands in for the password, and a rule like that should be written once. A small loginWithGoogle holds it. The isInitialized check stays in showCheckUserError, since only that callback makes it today, and moving it into the shared function would turn a failure in the other branch into silence.

The third problem is noise. Every access to a field or its layout goes through requireView().findViewById with a type argument and a ViewIds entry. In validateInputs this means the conditions, which are the interesting part, sit in the middle of lookups, and the '@' check is wrapped over two lines just to fit. Two tiny accessors, inputField and inputLayout, take the id and return the typed view, and inputText returns the field's text as a string.

I considered caching the eight views in properties instead. That would shorten the code too, but a fragment's view can be destroyed and created again while the fragment object lives on, for example when it sits on the back stack, so cached references would need clearing. Looking the view up on each use, as the code does now, avoids that question, and the accessors keep it that way.

With the accessors in place, onTextChanged and the listener registration become loops over four ids. The order of ids stays full name, phone number, email, password. Inside the forEach lambda, this still means the fragment, so the same TextWatcher instance is registered on each input, and an edit in any field still sets isErrorEnabled to false on all four layouts.

In validateInputs I clear focus on the email and password fields first, as now, and only then read the four texts into locals. The when tests those locals, and the else branch passes them on. A side benefit is that the strings that were checked are the very strings that step 2 receives, rather than a second reading of the same inputs. Nothing else runs between the two readings today, so the values are the same.

One detail differs on paper. The emptiness checks use text!!, while inputText uses text.toString(), as openRegisterStep2 and the '@' check already do. They would part ways only if text were null, which an EditText should not return in practice, since an empty field yields an empty Editable. For an empty field both forms give a length of 0, so I accept the single form.

Take a form with the name "Ana", phone "0812", email "abc" and an empty password. Today the name, phone and empty-email conditions are false, the '@' condition is true, and the email layout shows "Format email salah" while the password is not judged. With the locals, email is "abc", the same fourth condition is the first to hold, and the same layout gets the same text. Change the email to "a@b" and the password to "abcdefg": its length of 7 meets the <= 7 bound and gives "Password minimal 8 karakter" both ways, while "abcdefgh" goes through to step 2.

On the Google side, an account with display name "Ana", email "a@b" and id "123" gives a Bundle with "Ana", " ", "a@b" and "123" under the four keys today. Through the shared function it gives the same four entries, and the fragment goes into the same container with the same true flag. I leave the separate addFragment call for LoginFragment alone: a common helper would need a parameter type matching what addFragment accepts, and the gain is small. AuthActivity and LoginFragment create this fragment with an empty constructor, which is unaffected.

A test should pin down the arguments step 2 receives on each route, including a null display name and the single-space phone from Google. It should also check that the first failing rule alone sets an error, that passwords of 7 and 8 characters fall on opposite sides, and that both a failed check with a stored account and a status other than "SUCCESS" call login with the email and id. The comment on openRegisterStep2 also has to change, because it says the function copies the fields itself, which is no longer true once the values come in as parameters.

@@ -94,7 +94,7 @@
     override fun showCheckUserError(message: String) {
         dialogLoading.dismiss()
         if (::accountGoogle.isInitialized) {
-            presenter.login(accountGoogle.email!!, accountGoogle.id!!)
+            loginWithGoogle()
         }
     }
 
@@ -103,30 +103,20 @@
      */
     override fun showCheckUserSuccess(data: BaseModel) {
         if (data.status == "SUCCESS") {
-            val fragment = RegisterStep2Fragment()
-
-            val bundle = Bundle()
-            bundle.putString("ARG_NAME", accountGoogle.displayName)
-            // No phone field is read on this route, so a single space is passed under the phone
-            // key.
-            bundle.putString("ARG_PHONE", " ")
-            bundle.putString("ARG_EMAIL", accountGoogle.email)
+            // No phone field is read on this route, so a single space is passed as the phone.
             // Google accounts use their account id as the password
-            bundle.putString("ARG_PASSWORD", accountGoogle.id)
-
-            fragment.arguments = bundle
-
-            (activity as BaseActivity).addFragment(
-                R.id.container_auth,
-                fragment,
-                true
+            openRegisterStep2(
+                name = accountGoogle.displayName,
+                phone = " ",
+                email = accountGoogle.email,
+                password = accountGoogle.id
             )
 
             // The dialog is dismissed here only; on the else branch, a login callback dismisses it
             // later.
             dialogLoading.dismiss()
         } else {
-            presenter.login(accountGoogle.email!!, accountGoogle.id!!)
+            loginWithGoogle()
         }
     }
 
@@ -189,10 +179,12 @@
      * old messages disappear once the user types again.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        requireView().findViewById<TextInputLayout>(ViewIds.viewInputFullName).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(ViewIds.viewInputPhoneNumber).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(ViewIds.viewInputEmail).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(ViewIds.viewInputPassword).isErrorEnabled = false
+        listOf(
+            ViewIds.viewInputFullName,
+            ViewIds.viewInputPhoneNumber,
+            ViewIds.viewInputEmail,
+            ViewIds.viewInputPassword
+        ).forEach { inputLayout(it).isErrorEnabled = false }
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -201,10 +193,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The same watcher instance, this fragment, is registered on all four inputs.
-        requireView().findViewById<TextInputEditText>(ViewIds.inputFullname).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(ViewIds.inputPhoneNumber).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(ViewIds.inputEmail).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(ViewIds.inputPassword).addTextChangedListener(this)
+        listOf(
+            ViewIds.inputFullname,
+            ViewIds.inputPhoneNumber,
+            ViewIds.inputEmail,
+            ViewIds.inputPassword
+        ).forEach { inputField(it).addTextChangedListener(this) }
 
         // Attaches this view before any click listener can trigger a presenter call.
         presenter.view = this
@@ -248,41 +242,33 @@
      * Focus on the email and password fields is cleared before checking.
      */
     private fun validateInputs() {
-        requireView().findViewById<TextInputEditText>(ViewIds.inputEmail).clearFocus()
-        requireView().findViewById<TextInputEditText>(ViewIds.inputPassword).clearFocus()
+        inputField(ViewIds.inputEmail).clearFocus()
+        inputField(ViewIds.inputPassword).clearFocus()
+
+        val name = inputText(ViewIds.inputFullname)
+        val phone = inputText(ViewIds.inputPhoneNumber)
+        val email = inputText(ViewIds.inputEmail)
+        val password = inputText(ViewIds.inputPassword)
 
         // The when stops at the first failing rule, so at most one error shows, checked in the
         // order name, phone, email, password. For example, the email "abc" is non-empty but has no
         // '@', so it gets the format error and the password is never checked.
         when {
-            requireView().findViewById<TextInputEditText>(ViewIds.inputFullname).text!!.isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.viewInputFullName).error =
-                    "Nama tidak boleh kosong"
-            }
-            requireView().findViewById<TextInputEditText>(ViewIds.inputPhoneNumber).text!!.isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.viewInputPhoneNumber).error =
-                    "No Handphone tidak boleh kosong"
-            }
-            requireView().findViewById<TextInputEditText>(ViewIds.inputEmail).text!!.isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.viewInputEmail).error =
-                    "Email tidak boleh kosong"
-            }
-            !requireView().findViewById<TextInputEditText>(ViewIds.inputEmail).text.toString()
-                .contains("@") -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.viewInputEmail).error =
-                    "Format email salah"
-            }
-            requireView().findViewById<TextInputEditText>(ViewIds.inputPassword).text!!.isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.viewInputPassword).error =
-                    "Password tidak boleh kosong"
-            }
+            name.isEmpty() ->
+                inputLayout(ViewIds.viewInputFullName).error = "Nama tidak boleh kosong"
+            phone.isEmpty() ->
+                inputLayout(ViewIds.viewInputPhoneNumber).error = "No Handphone tidak boleh kosong"
+            email.isEmpty() ->
+                inputLayout(ViewIds.viewInputEmail).error = "Email tidak boleh kosong"
+            !email.contains("@") ->
+                inputLayout(ViewIds.viewInputEmail).error = "Format email salah"
+            password.isEmpty() ->
+                inputLayout(ViewIds.viewInputPassword).error = "Password tidak boleh kosong"
             // Rejects lengths up to 7: "abcdefg" (7 characters) fails and "abcdefgh" (8
             // characters) passes.
-            requireView().findViewById<TextInputEditText>(ViewIds.inputPassword).text!!.length <= 7 -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.viewInputPassword).error =
-                    "Password minimal 8 karakter"
-            }
-            else -> openRegisterStep2()
+            password.length <= 7 ->
+                inputLayout(ViewIds.viewInputPassword).error = "Password minimal 8 karakter"
+            else -> openRegisterStep2(name, phone, email, password)
         }
     }
 
@@ -311,29 +297,32 @@
     }
 
     /**
-     * Copies the current text of the four fields as strings under the same ARG_ keys the Google
-     * route uses, then pushes step 2 into the auth container.
-     */
-    private fun openRegisterStep2() {
+     * Logs in with the stored Google account, whose id serves as the password.
+     */
+    private fun loginWithGoogle() {
+        presenter.login(accountGoogle.email!!, accountGoogle.id!!)
+    }
+
+    private fun inputField(viewId: Int): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(viewId)
+
+    private fun inputLayout(viewId: Int): TextInputLayout =
+        requireView().findViewById<TextInputLayout>(viewId)
+
+    private fun inputText(viewId: Int): String = inputField(viewId).text.toString()
+
+    /**
+     * Shared by the form and Google routes: puts the values under the ARG_ keys, then pushes step 2
+     * into the auth container. A Google account may lack some values, so those can be null.
+     */
+    private fun openRegisterStep2(name: String?, phone: String, email: String?, password: String?) {
         val fragment = RegisterStep2Fragment()
 
         val bundle = Bundle()
-        bundle.putString(
-            "ARG_NAME",
-            requireView().findViewById<TextInputEditText>(ViewIds.inputFullname).text.toString()
-        )
-        bundle.putString(
-            "ARG_PHONE",
-            requireView().findViewById<TextInputEditText>(ViewIds.inputPhoneNumber).text.toString()
-        )
-        bundle.putString(
-            "ARG_EMAIL",
-            requireView().findViewById<TextInputEditText>(ViewIds.inputEmail).text.toString()
-        )
-        bundle.putString(
-            "ARG_PASSWORD",
-            requireView().findViewById<TextInputEditText>(ViewIds.inputPassword).text.toString()
-        )
+        bundle.putString("ARG_NAME", name)
+        bundle.putString("ARG_PHONE", phone)
+        bundle.putString("ARG_EMAIL", email)
+        bundle.putString("ARG_PASSWORD", password)
 
         fragment.arguments = bundle
 
